When an XML file of wifi actions is slightly wrong, the parser gives almost no help in finding the fault. A misspelled element is ignored silently, an action without an ssid or command comes back with an empty field, and a repeated child silently replaces the earlier one. A truncated document fails with only "Unexpected end of document". Please make each of these traceable from the log or the exception message, with the element and its line. Parsed results and exception types must stay the same; only the wording of the truncation message may grow. Do not log ssid or command values.

The parser is deliberately lenient. An element it does not know is passed over, a missing child leaves an empty string, and a repeated child overwrites the value read before it. I don't want to alter any of that, because whoever supplies these documents may rely on it. The trouble is that the leniency leaves no trace. The debug messages around an entry only say that it starts and ends, so a log from a bad file looks the same as a log from a good one.

Take a document on one line with a typo: an actions root holding one action, with ssid "home" and a child spelled "comand" containing "on". Today the ssid is read, the misspelled child falls to the else branch and goes to skip, and the result is WifiAction("home", ""). Nothing in the log mentions "comand" or the empty field. With my change the result is identical, but two warnings appear: one that unknown <comand> on line 1 is ignored, and one that the <action> on line 1 has no <command>. Together they point straight at the typo.

The second gap is truncation. Both reading loops and skip throw XmlPullParserException with the same fixed text, "Unexpected end of document". Given three identical messages, I can't tell whether the document broke off between actions, inside one, or inside some unknown element. For the input "<actions><action><ssid>a</ssid>", the entry loop is the one that meets the end. The new message begins "Unexpected end of document inside <action> opened on line 1", which names the element left open and where it starts.

For the position of the break itself I use the XmlPullParserException constructor that takes the parser. It appends the parser's position description to the message and fills in the exception's line and column, so a caller can read those as numbers instead of picking them out of text. The type stays XmlPullParserException and the old wording remains at the front. The tests for truncated input check only the exception class, so they keep passing; code that compares the whole message for equality would notice, and that is the one visible difference.

Inside an entry I need to tell "never seen" from "seen but empty". The present variables start as "" and so cannot do that: <ssid/> and no ssid at all look alike. Making them nullable solves it with no extra flags. null means the child has not appeared, and the final WifiAction call turns null back into "". The same null check tells me when a child comes a second time, because readText never returns null, so any earlier read leaves a non-null value, even an empty one.

I consider two booleans, or a set of seen names, and reject both. Booleans have to be kept in step with the strings, and a set covers only two known names while adding a lookup for the reader to follow. The nullable locals keep the state in one place, and nothing outside the function sees them. The order of assignment stays the same, so the last repeated child still wins.

A child that holds only whitespace gets its own wording. Its text is returned exactly as read, not trimmed, since trimming would change what callers receive. A command of three spaces is nonetheless almost certainly a mistake, and it is hard to spot in a debugger, so the warning says "has a blank <command>". An empty element such as <command/> gives "" and falls into the same group, which is fair: the child is there but says nothing.

Skipping is best reported in skip itself, not at the places that call it. That way every level gets the warning without passing anything extra, and only one line is written for a whole unknown subtree, because nested elements merely move the depth counter. I take the name and line before the loop starts, as the parser has moved on by the time the end of the document is reached. For "<actions><other><x>" the exception therefore names <other>, the element being skipped, and not the inner <x>.

I choose the warning level over debug because each of these cases suggests the document and the parser disagree. That could be noisy if some files carry extra elements on purpose, or if an action legitimately has no command. I accept that, since the number of lines is bounded by twice the number of odd elements and a document with no odd elements produces no warning at all.

What I keep out of the messages matters too. The warnings name elements and line numbers but never the ssid or command text, and the position description is used only at the end of the document, where there is no text node to quote. That is also why I build the warnings from lineNumber instead of positionDescription, which for a start tag can include more of the content than I want in a log.

One more debug message in parse records the root name and the encoding in use, right after nextTag. The encoding is left for the parser to work out, so a garbled ssid is otherwise hard to explain, and a wrong root is now visible in the log before the require rejects it. The encoding may be null when the parser does not determine one, and the string template prints that harmlessly.

Tests should pin down the unchanged results first: the typo document still yields "home" and "", a repeated ssid still yields the last one, and a blank command keeps its spaces. For truncation, I would check that the message contains the innermost open element this parser is tracking, once each for the root, an action and an unknown element, and that it starts with the old wording. Checking the warnings needs a way to capture the platform log, which probably depends on how the test setup provides it. A line number test should put the faulty action on a later line than the root, so that a mix-up of the two shows.

@@ -4,7 +4,8 @@
  * "actions" root and builds one entry for each "action" child through readEntry. readEntry gathers
  * the "ssid" and "command" text through readText, and skip passes over any other element at either
  * level. Each reader leaves the parser on the END_TAG of the element it consumed, which the
- * enclosing loops rely on.
+ * enclosing loops rely on. Skipped, repeated, missing and blank elements don't stop the parse, so
+ * they are logged as warnings with a line number. The ssid and command values are never logged.
  */
 package com.almevel.common
 
@@ -33,6 +34,8 @@
             // nextTag moves past leading whitespace to the first START_TAG, and the require in
             // readActionsWifi then throws if that tag isn't "actions".
             parser.nextTag()
+            // Logged before the root is checked, so a wrong root shows up here as well.
+            Log.d(TAG, "WifiActionsXmlParser::parse root[${parser.name}] encoding[${parser.inputEncoding}]")
             return readActionsWifi(parser)
         }
     }
@@ -42,12 +45,13 @@
         Log.d(TAG, "WifiActionsXmlParser::readActionsWifi parseActions starts")
         val actions: ArrayList<WifiAction> = arrayListOf()
         parser.require(XmlPullParser.START_TAG, ns, TAG_ACTIONS)
+        val line = parser.lineNumber
         // The first END_TAG seen at this level is the root's closing tag, because readEntry and
         // skip each consume a child up to its own END_TAG.
         while (parser.next() != XmlPullParser.END_TAG) {
             // Once next() reaches END_DOCUMENT it keeps returning it, so without this check a
             // truncated document would loop forever.
-            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Unexpected end of document")
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw endedInside(parser, TAG_ACTIONS, line)
             // Text and whitespace between the children are ignored.
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -71,25 +75,36 @@
         Log.d(TAG, "WifiActionsXmlParser::readEntry parseActions starts")
         parser.require(XmlPullParser.START_TAG, ns, TAG_ACTION)
 
-        // A missing ssid or command child leaves that field empty. If a child is repeated, the
-        // last one wins because each read overwrites the earlier value.
-        var ssid = ""
-        var command = ""
+        val line = parser.lineNumber
+
+        // null means the child hasn't been seen, which keeps a missing child apart from an empty
+        // one in the warnings. A missing ssid or command child still leaves that field empty. If a
+        // child is repeated, the last one wins because each read overwrites the earlier value.
+        var ssid: String? = null
+        var command: String? = null
 
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Unexpected end of document")
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw endedInside(parser, TAG_ACTION, line)
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
             when (val name = parser.name) {
-                TAG_SSID -> ssid = readText(parser, name)
-                TAG_COMMAND -> command = readText(parser, name)
+                TAG_SSID -> {
+                    if (ssid != null) warnRepeated(parser)
+                    ssid = readText(parser, name)
+                }
+                TAG_COMMAND -> {
+                    if (command != null) warnRepeated(parser)
+                    command = readText(parser, name)
+                }
                 else -> skip(parser)
             }
         }
 
+        warnIfNoText(TAG_SSID, ssid, line)
+        warnIfNoText(TAG_COMMAND, command, line)
         Log.d(TAG, "WifiActionsXmlParser::readEntry parseActions ends")
-        return WifiAction(ssid, command)
+        return WifiAction(ssid ?: "", command ?: "")
     }
 
     /**
@@ -118,6 +133,10 @@
     private fun skip(parser: XmlPullParser) {
         // Calling skip off a START_TAG throws IllegalStateException, not XmlPullParserException.
         check(parser.eventType == XmlPullParser.START_TAG)
+        // Taken now because the parser moves on to other elements in the loop below.
+        val name = parser.name
+        val line = parser.lineNumber
+        Log.w(TAG, "WifiActionsXmlParser::skip ignoring unknown <$name> on line $line")
         // For <a><b/></a> starting at <a>, depth goes from 1 to 2 at <b>, back to 1 at </b> and to
         // 0 at </a>, which leaves the parser on </a>.
         var depth = 1
@@ -125,9 +144,36 @@
             when (parser.next()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
-                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+                XmlPullParser.END_DOCUMENT -> throw endedInside(parser, name, line)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a document that stops inside the given element. Passing the parser
+     * adds its position to the message and sets the exception's line and column.
+     */
+    private fun endedInside(parser: XmlPullParser, tag: String, line: Int): XmlPullParserException {
+        return XmlPullParserException("Unexpected end of document inside <$tag> opened on line $line", parser, null)
+    }
+
+    /**
+     * Warns that the child the parser is on replaces an earlier one of the same action.
+     */
+    private fun warnRepeated(parser: XmlPullParser) {
+        Log.w(TAG, "WifiActionsXmlParser::readEntry repeated <${parser.name}> on line ${parser.lineNumber} replaces the earlier one")
+    }
+
+    /**
+     * Warns when a child of the action on the given line is missing (null) or blank.
+     */
+    private fun warnIfNoText(tag: String, text: String?, line: Int) {
+        val problem = when {
+            text == null -> "has no <$tag>"
+            text.isBlank() -> "has a blank <$tag>"
+            else -> return
+        }
+        Log.w(TAG, "WifiActionsXmlParser::readEntry <$TAG_ACTION> on line $line $problem")
     }
 
     companion object {
